Bookdownload is a plain holder for one queued or running download, but it is awkward to read. The formatReadingTime accessors sit above all the others instead of next to the related fields. getBookSizeLong is wedged between getBookSize and setBookSize. An explicit constructor sets bytesComplete to the zero it already starts at. The size parsing also converts between long and Long more often than it needs to. Please tidy the class so it reads in field order and the parsing is simpler, without changing any value, exception or constructor a caller gets today.

The class holds the bookkeeping for one download: row id, book id, file name, request time, a reading-time string, percent and byte progress, size text, wish-list text, and an item URL with its expiry text. Nearly every member is a one-line getter or setter. Three things in it work against that simplicity.

The first is the explicit no-argument constructor. Its only statement is `bytesComplete =0l;`, and its own comment admits that percentComplete and rowID are left at the int default of 0. A long field also starts at 0, so the assignment repeats what the language already guarantees. It also makes bytesComplete look special when it is not. The data access code builds instances with `new Bookdownload()` and then fills most fields from a cursor, and the download task reads them back. Removing the written constructor leaves the compiler's implicit public no-argument constructor, so that call still compiles and still yields an object whose bytesComplete is 0. I prefer dropping the constructor to moving the assignment into a field initializer. An initializer would keep the same inconsistency: one numeric field initialised by hand, the others relying on defaults.

The second is ordering. The getter and setter for formatReadingTime come straight after the constructor, ahead of rowID. In the field list, though, formatReadingTime is declared after requestTime. Similarly, getBookSizeLong and its javadoc sit between getBookSize and setBookSize, which splits that getter/setter pair. Someone scanning the class for the setter of a field has to hunt. I want the accessors to follow the declaration order, each getter beside its setter. So formatReadingTime's pair moves to just after setRequestTime, and getBookSizeLong moves to just after setBookSize. Moving methods inside a class changes nothing for callers: the names, signatures and bodies of the moved accessors stay as they are.

The third is getBookSizeLong itself. Today it checks that bookSize is non-null and non-empty. It then calls `Long.valueOf(bookSize).longValue()`, which boxes the parsed number into a Long, unboxes it back to a long, and boxes it again for the Long return type. The else branch returns `0l`, which is boxed as well. I intend to express the same logic as one conditional expression: null or empty gives `0L`, otherwise `Long.parseLong(bookSize)`. Both branches of the conditional are primitive long, so the result is a long boxed once on return.

I considered changing the return type to a primitive long. The download task compares `download.getBookSizeLong() == 0`, and that would still compile. Other callers may store the result in a Long, though, and the return type is part of the public surface, so it stays Long. I also considered parsing once inside setBookSize and caching the number. The data access code calls setBookSize with whatever text the size column holds, so any NumberFormatException would then fire while a row is being loaded rather than when the size is asked for. That is a behaviour change the task rules out, so parsing stays lazy.

The exceptions must not shift. Long.valueOf(String) parses through the same radix-10 routine as Long.parseLong, so non-numeric text throws the same NumberFormatException with the same message. The null case is still caught by the short-circuit test before any parsing, so no NullPointerException appears. I use `isEmpty()` in place of `length() > 0` inside a negated test. For any non-null string the two are exact opposites, and the null check still comes first. Whitespace-only text such as " " is not empty under either form, so it is passed to the parser and throws, as it does now.

Some concrete values, under both the present lines and the new ones. A bookSize of "1048576" returns 1048576. A bookSize of "" returns 0. A null bookSize, which is what a freshly constructed object has before setBookSize runs, returns 0. A bookSize of "1.5 MB" throws NumberFormatException. In the download task, a zero result is what steers it into its branch for an unknown size, and those inputs keep reaching it exactly as before.

The comments need care. The javadoc on getBookSizeLong names Long.valueOf as the source of the exception. Since the body will call Long.parseLong, that sentence has to name the new call, or it becomes false. The constructor's comment disappears along with the constructor. The class header already says every member except getBookSizeLong just stores or returns a field, which stays true. I want to add a sentence saying that accessors follow the field order, each getter beside its setter, and that every numeric field starts at its Java default of zero. That records the conventions this tidy-up establishes, so the next accessor lands in the right place.

Nothing else moves. The field declarations, every accessor body apart from getBookSizeLong, and the stored formats all stay the same. That includes the DAO's cast of bytesComplete to int when writing, which is outside this class and not part of this tidy-up.

A test should pin down the constructor and getBookSizeLong. A new instance should report 0 bytes complete, 0 percent and row id 0. getBookSizeLong should return 0 for null and for "", and 1048576 for "1048576". It should throw NumberFormatException for "1.5 MB" and for " ". A round trip through setFormatReadingTime and getFormatReadingTime should confirm the moved accessors still pair up.

@@ -2,7 +2,8 @@
  * Holds one queued or running download of a book: row id, book id, target file, request time,
  * progress as both percent and bytes, size, wish-list text and a download URL with its expiry
  * text. Apart from getBookSizeLong, which parses the stored size text, every member just stores or
- * returns a field.
+ * returns a field. Accessors follow the order in which the fields are declared, each getter beside
+ * its setter, and every numeric field starts at its Java default of zero.
  */
 package gov.welbelio.nls.dtb.model;
 
@@ -19,20 +20,6 @@
 	private String itemURL;
 	private String urlExpiresUTC;
 	
-	public Bookdownload() {
-		// Starts the byte count at zero explicitly; percentComplete and rowID rely on the int
-		// default of 0.
-		bytesComplete =0l;
-	}
-
-	public String getFormatReadingTime() {
-		return formatReadingTime;
-	}
-
-	public void setFormatReadingTime(String formatReadingTime) {
-		this.formatReadingTime = formatReadingTime;
-	}
-
 	public int getRowID() {
 		return rowID;
 	}
@@ -65,6 +52,14 @@
 		this.requestTime = requestTime;
 	}
 
+	public String getFormatReadingTime() {
+		return formatReadingTime;
+	}
+
+	public void setFormatReadingTime(String formatReadingTime) {
+		this.formatReadingTime = formatReadingTime;
+	}
+
 	public int getPercentComplete() {
 		return percentComplete;
 	}
@@ -85,19 +80,16 @@
 		return bookSize;
 	}
 
+	public void setBookSize(String bookSize) {
+		this.bookSize = bookSize;
+	}
+
 	/**
 	 * Parses the size text as a decimal long, so "1048576" gives 1048576; null or empty gives 0,
-	 * while non-numeric text such as "1.5 MB" makes Long.valueOf throw NumberFormatException.
+	 * while non-numeric text such as "1.5 MB" makes Long.parseLong throw NumberFormatException.
 	 */
 	public Long getBookSizeLong() {
-		if (bookSize != null && bookSize.length() > 0)
-			return Long.valueOf(bookSize).longValue();
-		else
-			return 0l;
-	}
-
-	public void setBookSize(String bookSize) {
-		this.bookSize = bookSize;
+		return (bookSize == null || bookSize.isEmpty()) ? 0L : Long.parseLong(bookSize);
 	}
 
 	public String getWishList() {
